When the colour picker is recreated, for example after a rotation, the transparency bar snaps back to fully opaque and enabled. It ignores the watermark's real background alpha and whether the background was switched off. The bar should come back exactly as the user left it.

In onCreateView the bar's starting values come from the selected watermark only when savedInstanceState is null. Otherwise alpha stays 255 and backgroudEnable stays true. onSaveInstanceState is empty, so nothing carries over. A half-transparent background with alpha 128 normally shows progress 49, but after recreation the bar reads 0. The watermark itself keeps alpha 128, so the bar no longer matches it. Likewise, if onCheckedChanged had disabled the bar, it comes back enabled after recreation, and grid taps start changing the background again.

I could drop the null check and always read the watermark, as a fresh start does. But the existing code deliberately avoids reading the bar's starting values from the controller on recreation. Also, the enabled state is not stored on the watermark at all: isCurrentBackgroudEnable just returns true. So I would rather save what the bar shows. onSaveInstanceState will store the progress under a new key, and the enabled state under KEY_HAS_BACKGROUND. That constant is already declared for this purpose but never used. onCreateView will read both back when a bundle is present. The bundle getters default to the values already computed, so a bundle without these keys still gives progress 0 and enabled, the same as today.

onSaveInstanceState can run when the view was never created, so it checks that colorSeekBar is non-null before reading it. I do not add a super call, because the method currently skips it and I do not want to change what the base class stores. The listener is still attached after setProgress. Restoring the bar therefore does not fire onProgressChanged and does not rewrite the watermark's alpha. The comments on the restore branch and on onSaveInstanceState must describe the new behaviour.

A test should set progress 49, save, and recreate. It should then expect progress 49 instead of 0. It should also disable the bar, recreate, and expect it to stay disabled, so that a grid tap is still ignored. An empty bundle should still give progress 0 and an enabled bar.

@@ -84,8 +84,9 @@
 		gridView.setOnGridCallback(this);
 		int alpha = 255;
 		boolean backgroudEnable = true;
-		// On a fresh start the bar reflects the selected watermark. After recreation it starts at
-		// alpha 255 and enabled.
+		// On a fresh start the bar reflects the selected watermark. After recreation it takes the
+		// position and enabled state stored by onSaveInstanceState, falling back to alpha 255 and
+		// enabled when they are missing.
 		if (savedInstanceState == null) {
 			alpha = getCurrentBackgroudAlpha();
 			backgroudEnable = isCurrentBackgroudEnable();
@@ -93,6 +94,10 @@
 		// Turns alpha into percent transparency: alpha 255 gives 0, alpha 0 gives 100, and alpha
 		// 128 gives (127*100/255.0) = 49.8, truncated to 49.
 		int progress = (int) ((255 - alpha) * 100 / 255.0f);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(KEY_BACKGROUND_PROGRESS, progress);
+			backgroudEnable = savedInstanceState.getBoolean(KEY_HAS_BACKGROUND, backgroudEnable);
+		}
 		colorSeekBar.setProgress(progress);
 		colorSeekBar.setEnabled(backgroudEnable);
 		mButtonStrokeColorClear.setOnClickListener(new View.OnClickListener() {
@@ -248,12 +253,18 @@
 		}
 	}
 
-	/**
-	 * Writes nothing to the bundle, so a recreated view falls back to the defaults in
-	 * onCreateView.
+	private final String KEY_BACKGROUND_PROGRESS = "background_progress";
+
+	/**
+	 * Keeps the bar position and its enabled state, so a recreated view shows the same
+	 * transparency and the same on/off state as before.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		if (colorSeekBar != null) {
+			outState.putInt(KEY_BACKGROUND_PROGRESS, colorSeekBar.getProgress());
+			outState.putBoolean(KEY_HAS_BACKGROUND, colorSeekBar.isEnabled());
+		}
 	}
 
 	public interface OnColorPickerCallback {
